Every API call made through this request class does more work than it needs to on its background thread. The form body is copied into an extra internal buffer before it is sent. The reply is read through a regex-driven scanner and its stream is never closed, so the connection cannot be kept alive for the next call. Sending and reading should be leaner, and every success and failure result should stay exactly as it is.

Every SDK call goes through `send`: account checks, user calls, app configuration and DLL checks. Two parts of it cost more than they should. First, the form is turned into bytes and written to `connection.getOutputStream()` without a content length being declared. `HttpURLConnection` then has to buffer the whole body itself and only transmits it once it knows the size. Second, the reply is read with `new Scanner(...).useDelimiter("\\A").next()`. That drags the regex engine into reading a plain body, decodes through the scanner's growing char buffer, and never closes the input or error stream. An unclosed stream keeps the underlying socket from going back to the keep-alive pool, so the next request probably pays for a new connection, and possibly a new TLS handshake.

On the sending side I will encode the form once into a byte array and call `setFixedLengthStreamingMode(payload.length)` before `getOutputStream()`. The body then streams straight out with an exact Content-Length. Chunked streaming would also avoid the buffering, but a form body is always fully known in advance, and a fixed length keeps the request on the wire as close to today's as possible. I use the int overload so it works on every API level. For a body with `a` → `x y`, the payload is still `a=x+y` (5 bytes), now announced as length 5 up front instead of being staged in the connection's own buffer.

On the reading side I will keep the choice between `getInputStream()` for codes under 400 and `getErrorStream()` otherwise. The chosen stream goes into a try-with-resources block, is copied into a `ByteArrayOutputStream` in 4096-byte chunks, and is decoded once with `toString("UTF-8")`. Malformed UTF-8 still ends up as replacement characters, as with the scanner. Closing the stream is what lets the connection be reused. This also needs `InputStream` and `ByteArrayOutputStream` imports, and `Scanner` is no longer used, so its import goes.

The edge cases must behave as before. An empty body made `Scanner.next()` throw `NoSuchElementException`, and `e.toString()` put "java.util.NoSuchElementException" into the failure with the HTTP status. I reproduce that exactly by throwing a bare `NoSuchElementException` when nothing was read, and I update the comment to match. For a 204 with no body, both versions give status 204, success false and that text. A null error stream still throws inside the try, because try-with-resources accepts a null resource but `read` does not. It lands in the catch with the HTTP status as before, though the exception's own message may read differently from the scanner's. A JSON reply such as `{"code":0,"result":{}}` with status 200 is logged and parsed exactly as now, because `text` holds the same string.

A test against a local server should pin down several things. A 200 JSON reply parses into the model. A 500 reply with a JSON error body reports that reply's `code` and `message`. An empty 200 body fails with the status and the NoSuchElementException text. The request carries a Content-Length equal to the encoded form size and no chunked transfer encoding.

@@ -18,13 +18,15 @@
 
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
-import java.util.Scanner;
+import java.util.NoSuchElementException;
 
 /**
  * A form-encoded POST off the main thread; the listener runs on the main thread.
@@ -98,15 +100,29 @@
                 form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
                         .append('=').append(URLEncoder.encode(value, "UTF-8"));
             }
+            byte[] payload = form.toString().getBytes("UTF-8");
+            // A fixed length lets the body stream straight to the socket instead of being buffered
+            // again by HttpURLConnection to work out the Content-Length.
+            connection.setFixedLengthStreamingMode(payload.length);
             try (OutputStream out = connection.getOutputStream()) {
-                out.write(form.toString().getBytes("UTF-8"));
+                out.write(payload);
             }
             status = connection.getResponseCode();
             // Codes from 400 up are read from the error stream, since getInputStream throws for
-            // them; the \A delimiter makes next return the whole body, and an empty body makes it
-            // throw into the catch.
-            String text = new Scanner(status < 400 ? connection.getInputStream() : connection.getErrorStream(), "UTF-8")
-                    .useDelimiter("\\A").next();
+            // them. The body is copied through a buffer and decoded once, and closing the stream
+            // lets the connection be reused; an empty body throws into the catch.
+            String text;
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                for (int n; (n = in.read(chunk)) != -1; ) {
+                    buffer.write(chunk, 0, n);
+                }
+                if (buffer.size() == 0) {
+                    throw new NoSuchElementException();
+                }
+                text = buffer.toString("UTF-8");
+            }
             if (logger != null) {
                 logger.v(target + " " + status + " " + text);
             }
